A block's value map (a quote's fields, for example) can only be read through getValue, which returns a bare Object. Every caller that needs one field has to check the type, cast to a map and convert the entry itself. When a block has no value, or its stored value is not a map, each caller has to handle that on its own too. Blocks should offer a direct way to read a single entry of their value by key, as a string, an integer or a boolean. They should also be able to say whether an entry is present, and answer safely when there is no value.

Today the value of a block is handled in two steps. When configuredBlocks builds a row, it archives whatever sits under "value" in the server map and stores the result in realmObject.value. When getValue is called, it hands that archive to ArchivableObject.unarchive and returns the result as a plain Object. The class Javadoc describes "value" as a map, with a quote's value as the example. So the useful content of a quote block is a handful of keyed entries, but the public surface only gives back an untyped object.

Any code that wants, say, the author of a quote must therefore check that the object is a Map, cast it with an unchecked cast, look up the key, and convert the entry to the type it needs. It must also cope with the case where nothing was stored. That work is the same for every quote-like block type. It belongs in the wrapper, which already knows the value is an archived map and already has conversion helpers at hand.

configuredBlocks already reads the block's own fields out of a Map<String, Object> in four ways: string(map, key) for text, ValuesUtils.integerFromObject for "position", ValuesUtils.booleanFromObject for the flags, and archive for "value" and "subtitles". The natural design is to read the value map's entries the same way. I will add public valueString, valueInteger and valueBoolean methods, each taking a key. Because they reuse the same helpers, an entry gets the same treatment whether it arrives as a top-level block field or inside the value map. A fourth method, hasValue(String key), answers whether the map holds a non-null entry for that key. That lets a view tell a missing author apart from an empty one before laying anything out.

All four rest on one private helper, valueMap. It calls getValue and returns the result cast to Map<String, Object> when it is a map. Otherwise it returns Collections.emptyMap(). The empty map is the point of the helper. When no value was stored, unarchive probably returns null. When the server sent a list or a scalar, it returns something else. In both cases the readers fall through to a plain map lookup that finds nothing, and nothing throws a ClassCastException. This needs a new java.util.Collections import. Map is already imported.

I considered making hasValue a cheap check like hasSubtitles, which only tests whether realmObject.value is non-null without decoding anything. That answers a different question, though. An archived empty map is non-null, and so is an archived list. A per-key check is what a caller rendering a quote actually needs, and that needs a decode. I also considered decoding once in the constructor and keeping the map in a field. The class deliberately reads the row on every call, and the file header says a Block is usable only while its row exists. A cached map would keep serving stale data after a re-import, so I will keep the per-call decode and document its cost instead.

That cost is real. Each reader call goes through getValue, and so through a fresh unarchive. A caller that reads four entries decodes the archive four times. For a quote block that is a small map and probably harmless. Still, the Javadoc on the readers says so, and points callers who read many entries at getValue, which they can decode once and walk themselves.

Missing keys are the main edge case. For valueString, the result is whatever string(map, key) gives for an absent key, probably null, the same as a missing "uid" or "text" today. For valueInteger and valueBoolean, the result is what ValuesUtils gives for a null input. That is probably 0 and false, since configuredBlocks relies on the same calls when "position" or "right" is missing from the server map. I return primitive int and boolean, matching getPosition and isRight, so callers do not have to unbox. If integerFromObject turned out to return a nullable Integer, the unboxing risk would be the same one the existing position handling already carries. That still has to be checked in ValuesUtils, but nothing here makes it worse.

Take a quote block stored with the value {"author": "Anonymous", "lines": 4}. Today a caller gets that map back as an Object from getValue and has to cast it before reading anything. With the new readers, valueString("author") gives "Anonymous", valueInteger("lines") gives 4, hasValue("author") is true and hasValue("source") is false. A text block with no "value" in its server map probably gives null from getValue today, and a caller that casts without checking would fail. With the readers, valueMap yields an empty map, so hasValue of any key is false, valueString probably gives null, and valueInteger probably gives 0.

Now a block whose "value" is a list, say ["a", "b"]. getValue still returns the decoded list, untouched. The readers treat it like a missing value: hasValue("a") is false and valueString("a") is probably null. They never try to index a list by a string key. Since they are documented as map readers, that is the honest behaviour.

Nothing existing changes behaviour. getValue keeps its signature and result. configuredBlocks still archives "value" the same way, so the stored format that saved data depends on is untouched. Because BlockInterface lives elsewhere, the new methods are public members of Block rather than interface overrides. No @Override is needed, and the interface can pick them up later if other implementations want them. Callers that use spannableText, isRight or the block lists built by Card and Sequence are unaffected.

Some comments need to follow. The header comment says only that the archived value is turned back into an object, so it should mention that single entries can be read by key. The class Javadoc should describe the readers next to the server-map description of "value". The comment in configuredBlocks says getValue decodes the archive again on every call. That is still true, but it is now true of the readers as well, so the comment should say so and stay accurate.

A test should store a value map through configuredBlocks and check each reader against it. That means a string entry, an integer entry that arrives as a number, and a boolean entry. It should also check hasValue for a present key, an absent key and a key mapped to null, which must be false. It should pin the fallbacks too: a block without "value", and a block whose "value" is a list, must both answer false from hasValue without throwing, while getValue still returns the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored RealmBlock and serves its fields to readers. The archived value and subtitles are
- * turned back into objects, and the markup text is turned into styled text. configuredBlocks
+ * turned back into objects, and single entries of the value map can also be read by key with a
+ * type. The markup text is turned into styled text. configuredBlocks
  * builds the rows from a list of server maps, and Card puts them into its block lists. Because it
  * creates rows, it must run inside a write transaction of the realm it is given. Each getter reads
  * the row directly, so a Block is usable only while its row exists.
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * Server map: "uid", "type" (BlockType value), "position", "text" (markup), "value" (map, e.g. a
  * quote's), "image", "file", "url", "subtitles" (list), "right", "zoomable", "video3D",
  * "video360", "trainingId", "trainingDescription".
+ * <p>
+ * Entries of the value map are read with hasValue, valueString, valueInteger and valueBoolean,
+ * which convert them like configuredBlocks converts the block's own fields. A missing value, or a
+ * value that is not a map, reads as an empty map.
  */
 public class Block extends AbstractEntity<RealmBlock> implements BlockInterface {
     public static final Class<RealmBlock> REALM_CLASS = RealmBlock.class;
@@ -49,7 +55,8 @@
             block.type = string(map, "type");
             block.position = ValuesUtils.integerFromObject(map.get("position"));
             block.text = string(map, "text");
-            // The value map is stored archived. getValue decodes it again on every call.
+            // The value map is stored archived. getValue and the value readers decode it again on
+            // every call.
             block.value = archive(map.get("value"));
             block.image = string(map, "image");
             block.file = string(map, "file");
@@ -97,6 +104,37 @@
         return ArchivableObject.unarchive(realmObject.value);
     }
 
+    /**
+     * Whether the decoded value map holds a non-null entry for the key. False when no value was
+     * stored or when the stored value is not a map.
+     */
+    public boolean hasValue(String key) {
+        return valueMap().get(key) != null;
+    }
+
+    /**
+     * Reads one entry of the value map as a string, as configuredBlocks reads the block's own
+     * fields. Each call decodes the archive again, so a caller reading many entries should decode
+     * once through getValue instead.
+     */
+    public String valueString(String key) {
+        return string(valueMap(), key);
+    }
+
+    /**
+     * Reads one entry of the value map as an integer, converted like the block's position.
+     */
+    public int valueInteger(String key) {
+        return ValuesUtils.integerFromObject(valueMap().get(key));
+    }
+
+    /**
+     * Reads one entry of the value map as a boolean, converted like the block's flags.
+     */
+    public boolean valueBoolean(String key) {
+        return ValuesUtils.booleanFromObject(valueMap().get(key));
+    }
+
     @Override
     public String getImage() {
         return realmObject.image;
@@ -152,4 +190,17 @@
     public String trainingDescription() {
         return realmObject.trainingDescription;
     }
+
+    /**
+     * Decodes the stored value archive as a map. Returns an empty map when nothing was stored or
+     * when the decoded value is of another kind, so the value readers never fail on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> valueMap() {
+        Object value = getValue();
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return Collections.emptyMap();
+    }
 }
